The splash screen can only be dismissed early through the start command. Pressing a number key or tapping the screen does nothing, so the user waits out the full countdown of about three seconds before the calculator appears. Any key press, and a tap on touch devices, should end the splash at once and open the calculator, just as the start command does.

The countdown loop in run keeps going while the volatile finished flag is false. It repaints, waits for the paint, sleeps 1 ms, and lowers secondsLeft once per elapsed second. Once the loop ends, the same thread calls finish and then midlet.setCanvas(new Calculator()). Today only one thing sets finished early: commandAction, when the chosen command is startCommand. The Canvas does not override keyPressed or pointerPressed, so the default empty handlers swallow key presses and taps. On a phone, the natural way to skip a splash is to press any key. Here that does nothing, and only the one soft key labelled with the start command works.

I want every early exit to work the same way the start command already does: set finished and let the countdown thread notice it. I will put that one assignment in a small private skip method. commandAction, a new keyPressed override and a new pointerPressed override all call it. I do not want to call finish or setCanvas from the event handlers. That would build the Calculator on the event thread while the countdown thread might still be inside repaint or serviceRepaints. It would also risk running finish and setCanvas twice, once from the handler and once when run leaves its loop. Setting the volatile flag keeps a single exit path. The handover still happens only on the countdown thread, which is what the comment on run already says.

Here is an example. The user presses the 5 key half a second after the splash appears. Under the present lines the key press is ignored, secondsLeft counts 3, 2, 1, 0, and the loop ends on the pass after it reaches 0, roughly three seconds in. Under the new lines keyPressed sets finished, and the while condition fails on the next pass, at most about 1 ms of sleep plus one paint later. Then finish clears the logo and the Calculator is shown. A tap at any point on a touch screen gives the same result through pointerPressed. A press after finished is already true just sets it to true again, which is harmless. Once the Calculator is the current displayable, further events no longer reach this canvas anyway. The soft key that carries the start command still goes through commandAction as before, so pressing it does not skip twice in any meaningful sense.

Both new overrides are protected final, which fits the final methods in this class. They take the parameter lists that Canvas defines, and no new imports are needed. Two comments become incomplete and need mending. The header comment says the screen lasts until the start command is chosen and that the command handler can set the flag. The comment on finished names only the start command.

The existing check that the first screen shown is a SplashScreen is unaffected. A test should create the splash, call keyPressed with some key code, and confirm that the countdown ends and a Calculator is handed to the midlet well before three seconds. A second case should do the same through pointerPressed.

@@ -1,8 +1,8 @@
 /*
- * Shows a logo screen for about three seconds, or until the start command is chosen, then hands
- * the display to a new Calculator. A countdown thread is started from the constructor and kept in
- * Main.countdownThread. It repaints continuously and stops on the shared finished flag, which the
- * command handler can also set.
+ * Shows a logo screen for about three seconds, or until the start command is chosen, any key is
+ * pressed or the screen is tapped, then hands the display to a new Calculator. A countdown thread
+ * is started from the constructor and kept in Main.countdownThread. It repaints continuously and
+ * stops on the shared finished flag, which the command, key and pointer handlers can also set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,7 +17,8 @@
     private Image logo;
     private Command startCommand;
     private Main midlet;
-    // Set by the start command on the event thread and read by the countdown loop.
+    // Set by the start command, a key press or a tap on the event thread and read by the
+    // countdown loop.
     private volatile boolean finished;
     private int width, height, secondsLeft;
 
@@ -89,7 +90,23 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == startCommand) {
-            finished = true;
+            skip();
         }
     }
+
+    protected final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /**
+     * Ends the countdown early. The countdown thread sees the flag on its next pass, so finish
+     * and the switch to the Calculator still happen on that thread, never on the event thread.
+     */
+    private void skip() {
+        finished = true;
+    }
 }
